The meeting list tests depend on each other. One long test accepts the invitation, waits for its reminder, cancels the meeting and opens the chat, so a failure early on hides everything after it. It also leaves the invitation deleted on the backend. The schedule test says that this still-pending invitation stays out of my schedule, but if it runs second there may be no invitation left to keep out.

Each behaviour should be its own test and start from untouched backend data, and the schedule test should prove that the invitation is still pending. No existing check may be lost.

The test `acceptsAnInvitationAndDeletesAMeeting` is really four scenarios in a row. It accepts an invitation, then follows the reminder of the accepted meeting, then cancels that meeting, and finally opens a conversation from the accepted tab. Each scenario starts from whatever the previous one left on the screen and on the backend. If the reminder does not show, the cancellation and the conversation are never exercised, and the test's name does not mention the reminder or the conversation at all.

The second problem is less obvious. The long test asserts `assertEquals(null, served(1951))` after the cancellation, so it finishes with meeting 1951 gone from the backend. The file imports `AfterClass` but not `After`, so no single test has a clean-up of its own. The backend is therefore probably started once for the class and shared by its tests, which means that this deletion outlives the test that caused it.

That matters for the schedule test. Its comment claims that the invitation, "still pending, stays out" of my schedule. This is only a meaningful claim while the invitation exists. JUnit 4 does not promise to run methods in source order, so nobody should have to work out which of the two tests comes first in order to know what the second one proves.

Take the two possible orders with today's code. If the schedule test runs first, `served(1951)` would give `Pending`, and the absence of the invitation from the schedule is a real result. If the long test runs first, the same call gives null, and the invitation is absent simply because it was deleted. A schedule that wrongly listed pending invitations would then pass unnoticed.

With a backend renewed between tests, both orders give `Pending` at the start of the schedule test. I also want that stated by a check and not only by a comment. At its end, the test therefore asserts that meeting 1951 is `Pending` on the backend. Should the shared state ever return, that line fails with null instead of letting the test pass for the wrong reason.

The check needs a session for the backend queries, so I sign in with `StartApp.keepSession` and store its token just before asking. I put this at the very end on purpose. By then the profile and the meeting form have already been checked, so a second sign-in cannot influence what the app shows during the test. Checking at the end also says more than checking at the start, because it covers the whole run of the test.

For the renewal, the obvious choice is a method that runs before each test. I prefer one that runs after each test and calls `stopBackend()` followed by `startBackend()`. Robolectric creates the application before it calls a test's own set-up methods. If anything in the application reads the backend's address while it is being created, a set-up method would come too late and the app would talk to a stopped server.

Renewing afterwards avoids this. The class-wide start serves the first test, and each `renewBackend` call prepares the server for the next one before its application exists. The cost is one extra backend that starts after the last test and is never used. The class-wide `stopBackend()` should then stop it, because `startBackend()` probably replaces the shared `backend` reference.

Other test classes use `startBackend()` and `stopBackend()` for their own class-wide set-up and clean-up, and some reach `meeting`, `meetings`, `tab` and `backend` directly. I leave all of those alone. The renewal is an instance method of this class, so it runs only for the tests here. The other classes keep one backend for the whole class, exactly as they have now.

Once the scenarios are separate, the reminder and the cancellation both need an accepted invitation as a starting point. I move the acceptance into `acceptInvitation`, with the same click on row 1 of the pending list and the same wait for the move to the accepted tab. Copying those steps into three tests would be worse, because a change in the row layout would then have to be followed in three places.

The helper has to wait before it clicks. In the long test, the earlier checks already guarantee that both lists are loaded, but the reminder test calls the helper straight after opening the screen. Without a wait, `row(pending, R.id.bm_pending_recycler_view, 1)` could ask for a row that does not exist yet. The helper therefore first waits until the accepted tab lists its one meeting and the pending tab contains "Coffee and a chat?".

The conversation test does not need the acceptance at all. Today the button is clicked on row 1 of the accepted list after the cancellation, when a single meeting is left there. On a fresh backend the accepted tab starts with that same single meeting, so row 1 is the same row. The test waits for it to show and then clicks, which removes three unrelated steps from its path.

All the existing assertions move along with their scenario: the status `Accepted`, the absence of "Meeting deleted" after accepting, the `ENQUEUED` work, the notification text, and the null status after cancelling. I add two small ones. The acceptance test checks that meeting 1951 is `Pending` before the click, so that `Accepted` afterwards is a proven transition. The cancellation test checks that the pending tab is still empty, so a cancelled meeting cannot reappear there as an invitation.

One thing still has to be checked when this runs. The cancellation test now also accepts the invitation, so it probably schedules its own work tagged `bm_reminder_1951`. The reminder test expects exactly one such entry, which holds only if WorkManager's stored work does not carry over from one test to the next. Robolectric gives each test a new application, so I expect it to hold, but running the whole class repeatedly and in different orders is the way to confirm it.

@@ -27,6 +27,7 @@
 import com.quaderel.numeractive.R
 import component.GetComponentsDomainBody
 import login2.keepSession
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,16 +49,18 @@
 
 /**
  * The business-matching meetings from the app's start, signed in as ben: the event's side menu opens
- * the meetings; the accepted tab lists his meeting with Dan, the pending tab Carla's invitation, which
- * he accepts, and its reminder shows at its time; then he cancels that meeting, to which he was invited,
- * and opens the chat with Dan. And my schedule lists his accepted meetings with the other person of each.
+ * the meetings; the accepted tab lists his meeting with Dan, the pending tab Carla's invitation. He accepts
+ * the invitation; the reminder of the accepted meeting shows at its time; he cancels that meeting, to which
+ * he was invited; he opens the chat with Dan. And my schedule lists his accepted meetings with the other
+ * person of each. Every test has a backend of its own, so none depends on what another one accepted or deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingListsTest {
 
-    @Test
-    fun acceptsAnInvitationAndDeletesAMeeting() {
-        val main = openMeetings("ben@example.org", "ben12345", "user-ben")
+    /** The tabs list the accepted meeting and the invitation; accepted, the invitation changes tabs. */
+    @Test
+    fun acceptsAnInvitation() {
+        val main = openAsBen()
         val accepted = tab<PelraVanAcceptedFragment>(main)
         val pending = tab<PelraVanPendingFragment>(main)
 
@@ -67,14 +70,19 @@
         }
         assertTrue("Incoming meetings" in invitation)
 
-        // Ben accepts Carla's invitation: it leaves the pending tab and joins the accepted one.
-        row(pending, R.id.bm_pending_recycler_view, 1).findViewById<View>(R.id.item_bm_accepted_lets_talk_button).performClick()
-        StartApp.until("Carla's meeting moved from the pending tab to the accepted one") {
-            rows(pending, R.id.bm_pending_recycler_view).isEmpty() && names(rows(accepted, R.id.bm_accepted_recycler_view)) == listOf("Carla", "Dan")
-        }
+        assertEquals(PelraVanMeetingStatusDomainModel.Pending, served(1951))
+        acceptInvitation(main)
         assertEquals(PelraVanMeetingStatusDomainModel.Accepted, served(1951))
         assertFalse("Meeting deleted" in StartApp.texts(main.get().window.decorView))
-        // Its reminder waits for the meeting's time.
+    }
+
+    /** An accepted meeting has one reminder, which names the other person and the hour when it shows. */
+    @Test
+    fun remindsOfAnAcceptedMeetingAtItsTime() {
+        val main = openAsBen()
+        acceptInvitation(main)
+
+        // The reminder waits for the meeting's time.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val reminder = StartApp.until("the meeting's reminder") { work.getWorkInfosByTag("bm_reminder_1951").get().singleOrNull() }
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
@@ -83,12 +91,31 @@
         val notifications = shadowOf(main.get().getSystemService(NotificationManager::class.java))
         val notification = StartApp.until("the reminder shown") { notifications.allNotifications.singleOrNull() }
         assertEquals("Your meeting with Carla Ruiz starts at 09:00 AM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** An accepted meeting can be cancelled by the one who was invited to it, not only by the one who invited. */
+    @Test
+    fun cancelsAMeetingToWhichHeWasInvited() {
+        val main = openAsBen()
+        acceptInvitation(main)
+        val accepted = tab<PelraVanAcceptedFragment>(main)
+        val pending = tab<PelraVanPendingFragment>(main)
 
         // He cancels his meeting with Carla (she invited him): it is deleted, for her too.
         row(accepted, R.id.bm_accepted_recycler_view, 1).findViewById<View>(R.id.item_bm_accepted_cancel_button).performClick()
         StartApp.until("Meeting deleted shown") { "Meeting deleted" in StartApp.texts(main.get().window.decorView) }
         StartApp.until("the meeting with Carla gone from the accepted tab") { names(rows(accepted, R.id.bm_accepted_recycler_view)) == listOf("Dan") }
         assertEquals(null, served(1951))
+        // Nor is it an invitation again.
+        assertTrue(rows(pending, R.id.bm_pending_recycler_view).isEmpty())
+    }
+
+    /** An accepted meeting leads to the chat with its other person. */
+    @Test
+    fun opensTheConversationWithTheOtherPerson() {
+        val main = openAsBen()
+        val accepted = tab<PelraVanAcceptedFragment>(main)
+        StartApp.until("ben's meeting with Dan to talk about") { names(rows(accepted, R.id.bm_accepted_recycler_view)) == listOf("Dan") }
 
         // "Let's talk" opens the conversation with Dan.
         row(accepted, R.id.bm_accepted_recycler_view, 1).findViewById<View>(R.id.item_bm_accepted_lets_talk_button).performClick()
@@ -99,7 +126,8 @@
     /**
      * My schedule, from the app's start signed in as ben: on the meetings' day it lists his accepted meeting
      * with Dan alone (Carla's invitation, still pending, stays out), Dan shown as its person; the person
-     * opens Dan's profile, and Reschedule the meeting form with Dan.
+     * opens Dan's profile, and Reschedule the meeting form with Dan. The backend confirms at the end that the
+     * invitation is still pending, so that it was there to be left out.
      */
     @Test
     fun myScheduleListsMyAcceptedMeetingsWithTheOtherPerson() {
@@ -123,6 +151,37 @@
         val form = StartApp.until("the meeting form") { host(main).childFragmentManager.fragments.filterIsInstance<PelraVanMeetingFragment>().singleOrNull()?.view }
         val person = StartApp.texts(form.findViewById(R.id.bm_meeting_person_view))
         assertTrue(person.toString(), "Dan Olsen" in person)
+
+        // The invitation stayed out because it is pending, not because it is gone.
+        token = StartApp.keepSession("ben@example.org", "ben12345").token
+        assertEquals(PelraVanMeetingStatusDomainModel.Pending, served(1951))
+    }
+
+    /**
+     * Gives the next test a backend that no test has changed. It starts here, not before the next test, so that
+     * its address is set by the time Robolectric makes that test's application.
+     */
+    @After
+    fun renewBackend() {
+        stopBackend()
+        startBackend()
+    }
+
+    /** The meetings screen, signed in as ben. */
+    private fun openAsBen() = openMeetings("ben@example.org", "ben12345", "user-ben")
+
+    /** Ben accepts Carla's invitation, once both tabs are loaded: it leaves the pending tab and joins the accepted one. */
+    private fun acceptInvitation(main: ActivityController<MainActivity>) {
+        val accepted = tab<PelraVanAcceptedFragment>(main)
+        val pending = tab<PelraVanPendingFragment>(main)
+        StartApp.until("the meetings of both tabs") {
+            names(rows(accepted, R.id.bm_accepted_recycler_view)) == listOf("Dan") &&
+                "Coffee and a chat?" in rows(pending, R.id.bm_pending_recycler_view).flatten()
+        }
+        row(pending, R.id.bm_pending_recycler_view, 1).findViewById<View>(R.id.item_bm_accepted_lets_talk_button).performClick()
+        StartApp.until("Carla's meeting moved from the pending tab to the accepted one") {
+            rows(pending, R.id.bm_pending_recycler_view).isEmpty() && names(rows(accepted, R.id.bm_accepted_recycler_view)) == listOf("Carla", "Dan")
+        }
     }
 
     private val people = listOf("Anna", "Ben", "Carla", "Dan")
